When a feedback submission fails, SubmitFeedBackRequest reports the failure to its listener and forgets what was being sent. A screen that wants to offer "send again" has to keep the demand id, the text and the user id itself and pass them all in once more. Feedback is text somebody typed, so it should not depend on that. The request object should remember a submission that failed, be able to say whether there is one, and send it again on demand without sending it twice by accident. Existing calls to request and existing failure reports must behave as they do now.

Today request takes three strings, passes them to getHttpCommand and executes the command that comes back. Nothing is stored along the way: the only field next to the constructor is the Context. When the command fails, onFailed forwards s and type to mListener if there is one, and those two values say nothing about which feedback was lost. The strings live only as method arguments and in the params handed to the command, so after the failure the object has no idea what it was asked to send.

For most requests that is harmless, because a read can simply be asked for again. Here the payload is something a person wrote. MyFeedbackActivity creates one SubmitFeedBackRequest and calls request with demandId, content and uid, so the same object is at hand when the failure arrives. That makes it a natural owner for the unsent text, and any screen using it gets resending without its own bookkeeping.

I will keep the three strings together in a small private holder, UnsentFeedback, and fill it in only from onFailed. The alternative is to store the arguments in request and flag them on failure, but that goes wrong when two submissions overlap: the stored values would belong to the second while the failure might belong to the first. The callback is created per call, so capturing that call's own arguments always pairs the failure with the right text. I mark the parameters final because the anonymous callback now reads them, and this compiles whatever Java level the project is set to.

I also considered keeping the HttpCommand and executing it a second time. A Retrofit call can be executed only once, and the command probably wraps one, so that would be fragile. Going back through request builds a fresh command with fresh params and a fresh callback, which means a resend that fails is remembered again in exactly the same way.

Order matters in two spots. In onFailed the holder is set before the listener is told, so a listener that reacts by asking hasUnsentFeedback or calling resubmit sees the right state. In request the holder is cleared before execute, not after, because a command might report a failure straight away, for instance with no network, and clearing afterwards would wipe what had just been remembered.

Take request("42", "Too slow", "7") with a failing connection. At present the listener gets its message and type, and the object holds nothing. With the change the listener gets the same message and type, hasUnsentFeedback returns true, and resubmit returns true and sends "42", "Too slow" and "7" again. A second resubmit while that is still under way returns false and sends nothing, since starting the resend has emptied the holder. On an object where nothing has failed, resubmit likewise returns false.

Only one submission is remembered. A new request drops the earlier failure, which fits a user who edits the text and submits it afresh; resending the old wording after that would be wrong. If two submissions overlap and both fail, the one that failed last is kept. The holder lives in memory with the request object, so it does not survive the screen being destroyed; saving drafts to storage would be a separate matter. A listener should not call resubmit unconditionally from its failure handler, because a lasting outage would then loop. I assume the callbacks arrive on the main thread, as is usual for Retrofit on Android, so I add no locking; that still has to be checked.

Tests should pin down that a failure leaves hasUnsentFeedback true by the time the listener runs, that resubmit sends the identical three values, that a second resubmit during the resend returns false, that a failed resend can be sent again, and that a new request discards the older text. A failure with no listener attached should still be remembered. One test should also confirm that the listener receives the same message and type as before.

@@ -2,7 +2,8 @@
  * Submits a feedback text tied to a demand id and a user id through SubmitFeedBackCmd, then passes
  * the SubmitFeedBackBean or the failure to the listener from BaseHttpRequest. request hands its
  * three strings to getHttpCommand. That method builds the params, attaches a forwarding callback
- * and returns the command for execution.
+ * and returns the command for execution. The callback also remembers a submission that failed, so
+ * that resubmit can send the same three strings again.
  */
 package com.zalbelia.homedoapp.business.findproject.net.request;
 
@@ -21,17 +22,23 @@
 
     private Context context;
 
+    // The submission that failed last, or null when there is nothing to send again.
+    private UnsentFeedback unsentFeedback;
+
     public SubmitFeedBackRequest(Context context) {
         this.context = context;
     }
 
-    private HttpCommand getHttpCommand(String demandId, String feedbackContent, String uid) {
+    private HttpCommand getHttpCommand(final String demandId, final String feedbackContent,
+                                       final String uid) {
         RequestParams params = getParams(demandId, feedbackContent, uid);
         HttpCommand httpCommand = new SubmitFeedBackCmd(context, params);
         httpCommand.setCallback(new NewBaseCallback<SubmitFeedBackBean>() {
 
             @Override
             public void onFailed(String s, int type) {
+                // Set before the listener runs, so that it can already call resubmit.
+                unsentFeedback = new UnsentFeedback(demandId, feedbackContent, uid);
                 if (mListener != null) {
                     mListener.onFailed(s, type);
                 }
@@ -60,8 +67,41 @@
     }
 
     public void request(String demandId, String feedbackContent, String uid) {
+        // A new submission replaces an older failed one. Cleared before execute, which may fail
+        // straight away.
+        unsentFeedback = null;
         getHttpCommand(demandId, feedbackContent, uid)
                 .execute();
     }
 
+    public boolean hasUnsentFeedback() {
+        return unsentFeedback != null;
+    }
+
+    /*
+     * Sends the feedback that failed last once more. Returns false and sends nothing when there is
+     * none, which is also the case while a resend is still under way.
+     */
+    public boolean resubmit() {
+        UnsentFeedback feedback = unsentFeedback;
+        if (feedback == null) {
+            return false;
+        }
+        request(feedback.demandId, feedback.feedbackContent, feedback.uid);
+        return true;
+    }
+
+    private static class UnsentFeedback {
+
+        private final String demandId;
+        private final String feedbackContent;
+        private final String uid;
+
+        UnsentFeedback(String demandId, String feedbackContent, String uid) {
+            this.demandId = demandId;
+            this.feedbackContent = feedbackContent;
+            this.uid = uid;
+        }
+    }
+
 }
